The attendance screen lists every student of the class as a long checklist, and the search box on the screen does nothing. Typing a name or roll number gives no suggestions and does not move the list. In a large class the teacher has to scroll through every row to find one child before marking them absent.

The search box should find a student by roll number or by part of a name. It should bring that row into view and tell the teacher whether the child is currently marked present or absent. Searching must never change a check, even while the account's first-time status blocks editing. If nothing matches, the teacher should be told. For a class with no students, the search box should not be shown.

The screen fills three lists in one loop in display_details. classStudentNameList holds the row texts in the form "rollno | first middle last". classStudentIDList holds the ids, and StudentObjectList holds the Student objects. The YES handler depends on these lists matching row for row, because it turns an unchecked position straight into StudentObjectList.get(i).studentid. The AutoCompleteTextView et_searchStudent is a field of the activity, but nothing gives it an adapter or a listener. So the search box in the layout accepts text and has no effect, and in a long class list finding one student means scrolling by hand.

The first question is what a search should do to the list itself. The obvious idea is to filter the ListView's own adapter down to the matching rows. I reject that. Every checked position in mListView is a row index, and the YES handler, onActivityResult and the item click listener all use row indexes. A filtered list adapter would renumber the rows, and the absent ids sent to the server would then belong to the wrong children. That is far worse than a slow scroll. So the list adapter and its rows stay exactly as they are. The search only works out a row number and calls setSelection on it, which scrolls without touching any check.

For the suggestions I give et_searchStudent its own ArrayAdapter, using the platform's simple_dropdown_item_1line layout. It holds a copy of classStudentNameList. ArrayAdapter's filter keeps its own list of originals, so the copy is defensive and not strictly needed. Still, it means that nothing done to the suggestion adapter can ever reach the list that row positions rest on. The default ArrayAdapter filter matches entries whose text, or any space-separated word in it, starts with the typed prefix. With row texts like "12 | Ravi Kumar Shah", typing "12" or "Rav" or "Sha" offers that row, which is what a teacher would expect. The threshold is set to 1 so suggestions appear after the first character. The box also gets the same typeface as the headings, plus single-line input with a search key on the keyboard.

When a suggestion is picked, the position passed to the item click listener is a position in the filtered suggestion list, not a row of mListView. So I read the chosen text back with getItemAtPosition and find its row with classStudentNameList.indexOf. If two students had exactly the same roll number and name, indexOf would return the first of them. The roll number is part of the text, so I accept that as a practical limit.

The keyboard's search key, the done key or a hardware enter should also work with text that is not a picked suggestion. For that case findStudentRow walks the rows in two passes. The first pass compares the trimmed query with each student's roll number, taken with String.valueOf and trimmed, and returns the first exact match. The second pass lowercases both the query and each row text with the default locale and returns the first row that contains the query. Roll numbers are checked first on purpose. If the rows hold roll numbers 112 and 12 in that order, a plain substring search for "12" would stop at the student with roll number 112. The exact pass returns the student with roll number 12. A query like "pat" finds no roll number and falls through to the substring pass, which returns the first row whose text contains "pat" in any case. An empty or all-blank query returns -1 at once.

showStudentRow does the reporting. It first hides the soft keyboard and closes the dropdown, so that the row is not covered. For -1, or any row outside mListView.getCount(), it shows a short toast saying that no student matches the trimmed text, and it leaves the list where it is. Otherwise it calls setSelection(row), clears the search text for the next lookup, and shows the row text followed by "is marked present" or "is marked absent". The state comes from mListView.isItemChecked(row). A check means present, the same convention the YES handler uses when it counts unchecked rows as absent.

The firstTime shared flag needs no special branch. The item click listener and onClickChecked already block toggling and posting while it is set. The search only reads checks and scrolls, so it is safe to leave working, and the teacher can still look a child up on a blocked account. I say this in the method's comment so that nobody later adds a toggle to the search without thinking about that flag.

For an empty class, display_details already shows no_records, removes the OK button and hides Cancel. A search box over an empty list is pointless, so the same block now sets et_searchStudent to GONE, and its comment says so. The setup method also returns early when classStudentNameList is empty, so no adapter is attached in that case. When there are students, the setup method sets the box VISIBLE. The layout probably shows it already, but this makes the screen's behaviour independent of that.

Alignment deserves one more step. display_details clears StudentObjectList and classPresentStudentNameList on entry, but it never clears classStudentNameList or classStudentIDList. Today it runs once from onCreate, so this does no harm. The search, however, now reads classStudentNameList and StudentObjectList side by side. If display_details ever ran a second time, the name list would double while the Student list would not, and the same row index would point at two different students. I clear both lists at the top of display_details so the three lists always start empty together. For the single call from onCreate the result is the same as before.

The wiring goes at the end of the list setup in display_details, after the loop that checks every row. At that point the adapter is set, the choice mode is multiple and every row reads as present, so a lookup made right away reports "present" correctly. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the Android SDK, plus java.util.Locale. The file's header comment gains one sentence describing the search, and the et_searchStudent field gets a comment of its own. Nothing in the posting chain, the dialogs or the request body changes.

Take a class of three students with roll numbers 112, 12 and 7, all checked. Today, typing "12" and pressing search does nothing. With the change, the first pass matches roll number 12 at row 1. The list scrolls to row 1 and the toast reads that row's text followed by "is marked present". If the teacher then unchecks that row and searches again, the toast ends in "is marked absent". Posting would then send that student's id as the single absentee, exactly as before, because the rows were never renumbered.

A test should pin down a few things. After searching "12", mListView's selection lands on the roll number 12 row and not the 112 row. A search never changes getCheckedItemPositions, with the firstTime flag both set and unset. An unmatched query leaves the list unscrolled and shows the no-match toast. The search box is GONE for a class with no students. The existing Robolectric setup, which builds the activity with setup(), can drive all of this through et_searchStudent's editor action.

@@ -6,12 +6,15 @@
  * which line up by position. Confirming with YES collects the unchecked rows as absent ids, asks
  * the server for its time, and only then posts the attendance, so the request carries the server
  * timestamp when one came back. While the firstTime shared flag is set, neither editing nor
- * posting is possible.
+ * posting is possible. The search box above the list finds a student by roll number or by part of
+ * a name and scrolls the list to that row, reporting whether the student is marked present or
+ * absent; it never changes a check.
  */
 package com.sydabex.preschool.newteacher.view;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,8 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +78,16 @@
      * refilling.
      */
     static public ArrayList<Student> StudentObjectList = new ArrayList<Student>();
+    /**
+     * Search box for finding a row. Its suggestions are the row texts of classStudentNameList;
+     * choosing one, or pressing the keyboard's search key, scrolls mListView to the matching row.
+     */
     AutoCompleteTextView et_searchStudent;
+    /**
+     * Suggestion adapter of et_searchStudent. It holds its own copy of the row texts, so nothing
+     * done to the suggestions can reach the list that row positions depend on.
+     */
+    ArrayAdapter<String> m_searchAdapter;
     /**
      * Row whose check onActivityResult flips when request 555 returns RESULT_OK.
      */
@@ -137,6 +153,10 @@
     public void display_details() {
         StudentObjectList.clear();
         classPresentStudentNameList.clear();
+        // The row texts and ids are cleared together with StudentObjectList, so the three lists
+        // always line up row for row; the search and the YES handler both depend on that.
+        classStudentNameList.clear();
+        classStudentIDList.clear();
 
         classPresentStudentNameList = m_dbMgr.getPresentStudentsNameList(m_classid, m_devision_id,m_config.m_todaysDate);
 
@@ -153,12 +173,13 @@
 
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(this, R.layout.multiple_choice_list,classStudentNameList);
 
-        // For an empty class the OK button is removed, Cancel is hidden, and the no-records text
-        // is shown.
+        // For an empty class the OK button is removed, Cancel is hidden, the search box is
+        // removed, and the no-records text is shown.
         if(classStudentNameList.size() == 0){
             no_records.setVisibility(View.VISIBLE);
             btnShowCheckedItemsOk.setVisibility(View.GONE);
             btnShowCheckedItemsCancel.setVisibility(View.INVISIBLE);
+            et_searchStudent.setVisibility(View.GONE);
         }
 
         mListView.setAdapter(adapter);
@@ -172,6 +193,9 @@
         for (int i = 0; i < mListView.getCount(); i++) {
             mListView.setItemChecked(i, true);
         }
+
+        // Wired after the rows are checked, so a lookup made straight away reports them as present.
+        setupStudentSearch();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,6 +319,102 @@
         tv_sub_heading_division.setText("Division : " + m_config.m_divisionName);
         tv_sub_heading_class.setTypeface(typeFace);
         tv_sub_heading_division.setTypeface(typeFace);
+    }
+
+    /**
+     * Connects the search box to the rows of mListView. Typing the start of a roll number or of
+     * any name word offers the matching rows. Picking a suggestion, or pressing the keyboard's
+     * search or done key, scrolls the list to the row and says whether that student is marked
+     * present or absent. The search never changes a check, so it stays usable while the firstTime
+     * flag is set.
+     */
+    private void setupStudentSearch() {
+        if (classStudentNameList.size() == 0) {
+            return;
+        }
+        et_searchStudent.setVisibility(View.VISIBLE);
+        m_searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(classStudentNameList));
+        et_searchStudent.setAdapter(m_searchAdapter);
+        et_searchStudent.setThreshold(1);
+        et_searchStudent.setSingleLine(true);
+        et_searchStudent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchStudent.setTypeface(typeFace);
+
+        et_searchStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts within the filtered suggestions, not the list rows, so the row
+                // is found again from the chosen text.
+                String selected = (String) parent.getItemAtPosition(position);
+                showStudentRow(classStudentNameList.indexOf(selected), selected);
+            }
+        });
+
+        et_searchStudent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String query = v.getText().toString();
+                    showStudentRow(findStudentRow(query), query);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the row for a typed query, or -1 when nothing matches. A query equal to a roll
+     * number picks that student first; otherwise the first row whose text contains the query,
+     * ignoring case and surrounding spaces, is taken. So "12" finds roll number 12 even when roll
+     * number 112 comes earlier in the list.
+     */
+    private int findStudentRow(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < StudentObjectList.size(); i++) {
+            if (trimmed.equals(String.valueOf(StudentObjectList.get(i).rollno).trim())) {
+                return i;
+            }
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < classStudentNameList.size(); i++) {
+            if (classStudentNameList.get(i).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls mListView to the given row and reports whether it is checked, that is present. A
+     * row outside the list means the text matched no student; that is reported and the list stays
+     * where it is.
+     */
+    private void showStudentRow(int row, String query) {
+        hideSearchKeyboard();
+        if (row < 0 || row >= mListView.getCount()) {
+            Toast.makeText(ClassAttandance_Activity.this, "No student matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListView.setSelection(row);
+        et_searchStudent.setText("");
+        String state = mListView.isItemChecked(row) ? "present" : "absent";
+        Toast.makeText(ClassAttandance_Activity.this, classStudentNameList.get(row) + " is marked " + state, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard and the suggestion dropdown so the found row is not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchStudent.getWindowToken(), 0);
+        }
+        et_searchStudent.dismissDropDown();
     }
 
     /**
